The maintenance screen asks for the order detail exactly once, when it opens. If that request fails, the user sees a toast and the two pages stay empty. The only way to recover is to leave the screen and come back. The pages also have no way to ask for fresh data after something changes the order.

After a failed load, the user should be offered a retry right on the screen. The pages should be able to ask for the detail again and learn whether a load is still pending. Duplicate requests should be avoided.

Today the activity reads the record from the intent in initData. If a record is there, it builds the pager and calls presenter.getOrderDetail(recId) once, guarded by a TextUtils.isEmpty check on recId. The answer comes back through OrderDetailListener. On success, the detail is stored and every page whose view exists gets refresh(). On failure, onGetOrderDetailError only calls ToastUtils.showToast(this, msg). Nothing else in the activity issues the request, so after one failure the stored detail stays null for the life of the screen. getOrderDetailBean's own comment already warns pages to handle that null.

Take a record whose recId is "123" and a failed request whose message is a network error text. Right now the toast shows that text and disappears. SceneFragment and RebackFragment keep whatever empty state they drew, and there is no button or call path that repeats the request. With the new lines, the same failure still shows the toast. It also opens a small dialog reading "订单详情加载失败，是否重试？" with "重试" and "取消" buttons. Tapping "重试" asks for "123" again, and a later success refreshes both pages the usual way.

The pages have a second, quieter need. RebackFragment already reaches back into the activity when getActivity() is a PreserveActivity, so the pages are built to talk to their host. After a page submits something that changes the order, it has no way to ask for the updated detail. I want one public entry point that repeats the request for the current record. The initial load in initData should go through it too, so there is a single path for asking.

That entry point has to refuse in two cases. When recId is empty, there is nothing to ask for. That matches the existing TextUtils.isEmpty(recId) check, which moves inside it unchanged. When a request is already waiting, firing another one would let two answers race into onGetOrderDetailSuccess and refresh the pages twice. So I keep a boolean that is set just before presenter.getOrderDetail(recId) and cleared in both listener callbacks. The method returns false when it refuses and true when it sends, so a page can tell whether its ask went out.

A page showing an empty area will also want to know whether the detail is still coming or has failed. A plain getter for that flag covers it and costs nothing. getOrderDetailBean stays exactly as it is, and so does its null-until-success contract.

The flag must be cleared at the very top of onGetOrderDetailSuccess, before the existing null check. The comment there says a null detail is ignored and any earlier detail is kept. That behaviour stays, but a null answer is still an answer. If the flag stayed set, every later reload would be refused forever. The same goes for onGetOrderDetailError, where the flag is cleared before the toast.

For the retry prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button, which needs two new imports. Both are framework classes, like the android.os and android.text classes the file already imports. I avoid the support-library AlertDialog because nothing here shows it is on the classpath. Only the support fragment classes are imported. The button and message strings are written inline in Chinese, as the title "维修" already is in initView.

I considered dropping the toast and putting msg into the dialog instead. The toast is existing behaviour that callers and users see, and the task does not ask to remove it. So the toast stays as it is and the dialog follows it with a fixed prompt. The dialog's positive button just calls the same reload method. That keeps the loading guard in one place: if a page has already started a reload by the time the user taps, the tap is simply refused.

The dialog needs some care. onGetOrderDetailError may arrive after the user has left. Showing a dialog on a finishing activity risks a window leak or a bad-token crash, so the show path returns early when isFinishing() is true. I keep a reference to the dialog and dismiss any earlier one before building a new one, so two failures can never stack two prompts.

On success I dismiss the dialog too. A page may have called the reload method while the prompt was still open, and once the detail arrives, an offer to retry is stale. onDestroy also dismisses it before calling super.onDestroy(), so a dialog left open at rotation or back-press does not leak the window. BaseActivity probably does not make onDestroy final, since it is an ordinary Activity subclass, but that still has to be checked when compiling.

The class header comment says the activity fetches the detail and tells pages to refresh. It does not mention that a failure is offered for retry or that pages can ask again. I extend it with one sentence so it stays true. The sentence "Nothing is shown or fetched when the intent carries no record" stays correct. Without a record, recId is never set, so the reload method returns false. The presenter is still created before the bundle is read, as now.

Some things deliberately do not change. The refresh loop over pagerAdapter.getItem(index) and the getView() check stay the same, and so do the adapter and the offscreen limit. The Refreshable interface is untouched, so SceneFragment and RebackFragment compile as they are. The intent keys "intent_key" and "bundle_key" that MaintenFragment relies on are not touched either. The toast text on failure is still whatever the presenter passes.

For the second example, suppose the screen opens and the first request for "123" is in flight. A page calls the reload method from its refresh button before the answer arrives. The call returns false and no second request goes out. When the answer arrives, the flag clears and the pages refresh once. A later call returns true and sends exactly one more request.

A test should pin down several things. The initial load issues one request. A reload while loading is refused and issues none. Both a success, including a null detail, and an error clear the loading state so a later reload goes out. An error on a non-finishing activity shows exactly one dialog even after two consecutive failures. An error after finish shows none. Tapping the retry button leads to one new request for the same recId. A success closes an open retry dialog.

@@ -2,11 +2,14 @@
  * Hosts two tab pages, SceneFragment and RebackFragment, for the maintenance record passed in the
  * intent, and fetches that record's order detail through OrderDetailPresenter. When the detail
  * arrives it is stored here, and each page whose view is built is told to refresh. Pages read the
- * detail back through getOrderDetailBean. Nothing is shown or fetched when the intent carries no
- * record.
+ * detail back through getOrderDetailBean. When the request fails the user is offered a retry, and
+ * pages can ask for the detail again through reloadOrderDetail. Nothing is shown or fetched when
+ * the intent carries no record.
  */
 package mg.mapgoo.com.chedaibao.dev.mainten;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -39,6 +42,14 @@
     private OrderDetailBean orderDetail;
     private String recId;
     private OrderDetailPresenter presenter;
+    /**
+     * True while a request for the order detail is waiting for its answer.
+     */
+    private boolean loading;
+    /**
+     * Offers to repeat a failed request; kept so only one is shown and it can be closed.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Null until onGetOrderDetailSuccess stores a non-null detail, so pages must handle null.
@@ -49,6 +60,29 @@
 
     public MaintenBean.ResultBean getResultBean() {
         return resultBean;
+    }
+
+    /**
+     * Whether the order detail is being fetched right now, so pages can tell a pending detail
+     * from one that failed to load.
+     */
+    public boolean isOrderDetailLoading() {
+        return loading;
+    }
+
+    /**
+     * Asks for the order detail of the current record again, for example after a page changed
+     * the order or after a failed request. Pages are refreshed through Refreshable when it
+     * arrives. Returns false, without asking, when there is no record or a request is already
+     * waiting.
+     */
+    public boolean reloadOrderDetail() {
+        if (loading || TextUtils.isEmpty(recId)) {
+            return false;
+        }
+        loading = true;
+        presenter.getOrderDetail(recId);
+        return true;
     }
 
     @Override
@@ -86,15 +120,16 @@
 
             //请求订单详情
             recId = resultBean.getRecID() + "";
-            if (!TextUtils.isEmpty(recId)) {
-                presenter.getOrderDetail(recId);
-            }
+            reloadOrderDetail();
 
         }
     }
 
     @Override
     public void onGetOrderDetailSuccess(OrderDetailBean orderDetail) {
+        // Any answer ends the request, so a later reload is allowed again.
+        loading = false;
+        dismissRetryDialog();
         // A null detail is ignored, leaving any earlier one in place.
         if (orderDetail != null) {
             this.orderDetail = orderDetail;
@@ -112,7 +147,41 @@
 
     @Override
     public void onGetOrderDetailError(String msg) {
+        loading = false;
         ToastUtils.showToast(this, msg);
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        // A failure that arrives after the user left must not open a window.
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("订单详情加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadOrderDetail();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
 
